The email panel's Apply button stores whatever is typed in To, CC, BCC and From, however malformed. An entry with no @ sign, a doubled or trailing comma, several senders in From, or an email with no recipients at all is saved silently, and the mistake only shows up later when the message is sent. Apply should refuse such input. It should show the user a clear message that names the field and the offending entry, move the cursor there, and keep the stored settings as they were. Well-formed input should save exactly as it does today.

Today the Apply button's listener calls save and does nothing else. save copies the text of every field straight into prefs under its key. Nothing looks at the content in between. The address fields are plain JTextFields with no format hints, so the user gets no feedback at all while typing. Whatever sits in emailTo, emailCc, emailBcc and emailFrom when Apply is pressed becomes the stored setting.

That is the weak spot. Address strings are the one part of this panel whose mistakes cannot be seen later in the panel itself. A subject or body with a typo still produces an email. A To entry like "bob" with no domain, a list ending in a stray comma, or a From field holding two senders produces a send failure, or a message that goes nowhere, when the task runs. By then the user has long since left the settings screen. The place to catch these is the moment the user presses Apply, while the bad text is still on screen.

I want the check in the listener and not inside save. save is an override of TaskGUI's method, and the rest of the program probably calls it too, for example when settings are written out in bulk. If save began refusing to write, or threw, those callers would start failing in ways that have nothing to do with the user editing this panel. Keeping save unchanged means every existing caller sees exactly the behaviour it sees now. Only the interactive Apply path gains the gate: validate first, and if there is a problem, show it and return without calling save.

For reporting I use JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to the panel through Email.this so the dialog centres over the editor. It is part of Swing, which the file already builds on, so the only new import is javax.swing.JOptionPane. The message names the field by the same label the user sees next to it ("To", "CC", "BCC", "From"). It quotes the offending entry and gives a short reason. I also move the focus to the field at fault with requestFocusInWindow, so after dismissing the dialog the cursor is where the fix has to go.

The validation itself is split into three small pieces. findProblem walks the fields in the order To, CC, BCC, From and returns the first message it gets, or null. checkAddresses handles one field. It trims it, returns null for an empty field, splits the rest on commas, and checks each entry. addressProblem takes a single entry and returns a reason string or null. Reporting only the first problem keeps the dialog short. Fixing one mistake and pressing Apply again reveals the next one, which is how people actually correct such forms.

Empty fields stay allowed individually. CC and BCC are optional by nature, and an empty From presumably means a default sender is used elsewhere. What does not make sense is an email with no recipient anywhere. So after the per-field checks pass, findProblem rejects the case where To, CC and BCC are all blank after trimming, and puts the focus on To. This check comes last so that a malformed CC, for instance, is reported as malformed rather than as missing recipients.

Splitting needs care. String.split(",") discards trailing empty strings, so "x@y," would quietly look like a single clean address, and the stray comma would be saved. Using split(",", -1) keeps them. The trailing empty entry is then reported as an empty address at position 2, with a hint to look for doubled or trailing commas. The same covers ",," in the middle of a list. Positions are counted from 1 because that is how a user counts entries.

The From field must hold one sender. checkAddresses takes a single flag for it. If that flag is set and the split produced more than one piece, the message says the field accepts a single address but contains a comma. I deliberately avoid saying how many addresses were entered, because "x@y," would produce two pieces of which one is empty, and a count would mislead.

For the address rules I stay deliberately loose, because a strict grammar would reject addresses that mail servers accept. An entry may be a bare address or the common display form with the address in angle brackets, such as a name followed by the address inside < and >. When the entry ends with > and contains <, I check only the part inside the last pair of brackets. A < or > that does not fit that shape is reported as unbalanced brackets. The address must contain exactly one @, with something on both sides, and no whitespace. I do not demand a dot in the domain, since hosts on a local network often have none and this panel has no business refusing them.

Some examples under the present and new code. With To holding "bob" and everything else empty, Apply today stores emailTo as "bob". With the new code the dialog reads: The To field contains "bob", which is not a valid address: it has no @ sign. Focus goes to the To field and prefs is not touched. With To holding a valid address followed by a comma, today the text including the comma is stored. Now the dialog says the To field has an empty address at position 2 and suggests checking for doubled or trailing commas. With all three recipient fields blank, today an email with no recipients is stored. Now the dialog asks for at least one address in To, CC or BCC.

Input that passes is saved exactly as before. Nothing is normalised: the text written to prefs is still the raw getText of each field, untrimmed, because I only inspect it. The keys, the "true"/"false" text for attachFiles, and load are all untouched. Settings written by earlier runs therefore still load the same way. A previously stored bad value also still loads into the fields unchanged, and is only flagged the next time the user presses Apply, which is the right moment to raise it.

One thing the new code does not change: pressing Apply before load has run, with input that passes the checks, still ends in save writing into a prefs that was never set. The header comment already states that load must come first. My change does not alter that contract, and I leave it as it is. The header comment does need an update, though, because it currently says Apply simply calls save. It should now say that Apply checks the address fields first and leaves the stored settings alone when it finds a problem.

A test should cover four things. First, each rejected shape: no @, two @ signs, nothing before or after the @, whitespace inside a bare address, unbalanced brackets, a trailing comma, a doubled comma, a comma in From, and no recipients at all. For each, findProblem should return a message naming the right field while prefs stays unchanged. Second, the accepted shapes: a bracketed display form, several comma-separated addresses with spaces after the commas, an empty CC and BCC, and a domain without a dot. All of these should pass, and save should store the raw text. Third, order: with both To and CC malformed, the To message wins. Fourth, calling save directly with malformed fields should still store them, which confirms that non-interactive callers keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Panel that edits the settings of an email: recipients, sender, subject, body and whether files
  * are attached. load keeps the given Properties and fills every widget from it, using empty text
- * and an unchecked box when a key is missing. The Apply button calls save, which writes the
- * widgets back into that same Properties object, so load must have run before save has an object
- * to write into.
+ * and an unchecked box when a key is missing. The Apply button first checks the address fields;
+ * if one is malformed, or no recipient is given at all, it shows an error dialog naming the field
+ * and leaves the stored settings untouched. Otherwise it calls save, which writes the widgets back
+ * into that same Properties object, so load must have run before save has an object to write
+ * into. save itself does no checking, so other callers store the fields exactly as they are.
  */
 package cynoLia;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -110,6 +113,12 @@
         JButton btnApply = new JButton("Apply");
         btnApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String problem = findProblem();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(Email.this, problem,
+                            "Cannot apply email settings", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 save();
             }
         });
@@ -118,6 +127,97 @@
         add(attachFiles);
         btnApply.setBounds(448, 191, 117, 29);
         add(btnApply);
+    }
+
+    /**
+     * Checks the address fields before Apply saves them and returns a message describing the first
+     * problem found, or null when everything can be saved. The field holding the problem receives
+     * the focus so the user can correct it straight away.
+     */
+    private String findProblem() {
+        String problem = checkAddresses("To", emailTo, false);
+        if (problem == null) {
+            problem = checkAddresses("CC", emailCc, false);
+        }
+        if (problem == null) {
+            problem = checkAddresses("BCC", emailBcc, false);
+        }
+        if (problem == null) {
+            problem = checkAddresses("From", emailFrom, true);
+        }
+        if (problem == null && emailTo.getText().trim().isEmpty()
+                && emailCc.getText().trim().isEmpty() && emailBcc.getText().trim().isEmpty()) {
+            emailTo.requestFocusInWindow();
+            problem = "The email has no recipients. Enter at least one address in To, CC or BCC.";
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one comma separated address field. An empty field is accepted; single is set for
+     * fields that may hold only one address.
+     */
+    private String checkAddresses(String label, JTextField field, boolean single) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is reported.
+        String[] entries = text.split(",", -1);
+        String problem = null;
+        if (single && entries.length > 1) {
+            problem = "The " + label + " field accepts a single address, but it contains a comma.";
+        }
+        for (int i = 0; problem == null && i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                problem = "The " + label + " field has an empty address at position " + (i + 1)
+                        + ". Check for doubled or trailing commas.";
+            } else {
+                String reason = addressProblem(entry);
+                if (reason != null) {
+                    problem = "The " + label + " field contains \"" + entry
+                            + "\", which is not a valid address: " + reason;
+                }
+            }
+        }
+        if (problem != null) {
+            field.requestFocusInWindow();
+        }
+        return problem;
+    }
+
+    /**
+     * Returns why a single entry is not an address, or null if it looks like one. An entry may be
+     * a bare address or a display name followed by the address in angle brackets.
+     */
+    private static String addressProblem(String entry) {
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        if (entry.endsWith(">") && open >= 0) {
+            address = entry.substring(open + 1, entry.length() - 1).trim();
+        } else if (open >= 0 || entry.indexOf('>') >= 0) {
+            return "the angle brackets around the address are not balanced.";
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "it has no @ sign.";
+        }
+        if (at != address.lastIndexOf('@')) {
+            return "it has more than one @ sign.";
+        }
+        if (at == 0) {
+            return "nothing comes before the @ sign.";
+        }
+        if (at == address.length() - 1) {
+            return "nothing comes after the @ sign.";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "it contains a space.";
+            }
+        }
+        return null;
     }
 
     @Override
